The city picker lists cities in an order people cannot scan. Active cities are compared by raw character value, so a name with an accented letter lands after every plain one: "São Paulo" comes after "Seattle", and "Évora" after "Zurich". Inactive cities are not ordered at all and appear however the underlying map yields them. Both groups should appear in alphabetical order as the user's language defines it, and the order should follow a change of language. Which cities count as active or inactive must stay the same, and missing city data must still give empty lists.

The picker derives two lists from the same map of cities. The active list is built by sorting the values with sortedBy on the city name and then dropping every entry whose active field is ActiveStatus.NO. The inactive list is built by a separate chain that only filters. So one group has an order that is wrong for some names, and the other has no order of its own, which the comment above it openly says.

The fault in the active list is the comparison, not the place where it happens. sortedBy on a string uses the natural String ordering, which compares UTF-16 code units. That works for plain Latin names with matching capitals, and the existing Oslo and Bergen example is exactly such a case. It breaks once a name carries an accent, because those letters have higher values than z, and it breaks for a name starting in lower case, because lower-case letters come after all capitals.

Take three active cities, Santiago, Seattle and São Paulo. Under the present sort the second letter decides between Seattle and the other two: a is below e, and e is below ã. The result is Santiago, Seattle, São Paulo. With an English collator ã counts as a variant of a, so Santiago and São Paulo are separated by their third letters, n and o, and both precede Seattle. The result becomes Santiago, São Paulo, Seattle, which is where a reader looks for it.

For the inactive list, suppose the map yields Turin, Athens, Madrid. Today the list is exactly that. If the same comparison serves both groups, it becomes Athens, Madrid, Turin. A user looking for a city that has not opened yet needs that order as much as one choosing an active city, so I see no reason to keep the map's order there.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a locale. I prefer it to lower-casing names or stripping accents before a plain sort. Stripping gives a tolerable result in English but a wrong one in languages where an accented letter is a letter in its own right. Uppsala and Örebro show it: English rules put Örebro first, while Swedish rules put it last, because ö ends that alphabet. Only a locale-aware comparison gets both right.

I also want one path for both groups instead of adding a second sort to the inactive chain. Two parallel chains are what lets the groups differ in order. Sorting all the values once and then partitioning them on active != ActiveStatus.NO gives both lists together. The two present filters are exact complements of each other, so the membership of each group does not move. partition keeps the order of its input, so both halves stay sorted.

That step goes into a small function, splitCitiesByActivity, which takes the cities and the collator and returns the pair. Being a plain function and not a composable, it can be checked without any UI, and passing the collator in lets a test choose the language instead of inheriting it from the machine. I make it internal, since nothing outside the module needs it. The names availableCities and unavailableCities stay as they are, so the code that consumes them needs no change. The list builder probably shows the lists in the order it receives, which is worth confirming.

The collator itself belongs in the composable. Collator.getInstance() picks up the default locale, and I do not want to build one on every recomposition, so it is remembered. A bare remember would keep the old rules if the language changed while the screen stayed composed, so the key is LocalConfiguration.current. When the configuration changes, the read recomposes the function and a fresh collator is created. Rotation also rebuilds it, which is harmless. If the app overrides its language only through a wrapped context, the default locale may not follow; that has to be checked.

I considered remembering the two lists as well, and decided against it. Keying them on the map would be correct only if the map is replaced on each update. If it is mutated in place, which I cannot rule out, the picker would show stale cities. Today the lists are recomputed on each composition, and that stays so, with one sort and one partition in place of one sort and two filters.

Missing data needs the same care as now. Any null along the chain from connectionsViewModel to values gives an empty collection through orEmpty, and splitting that gives two empty lists, matching the present result. A null name is subtler: sortedBy tolerates one and puts it first, while a collator fails on null. The city name is probably never null, but reading it through orEmpty costs nothing and keeps such an entry at the front.

Ties deserve a thought too. The collator can treat two names as equal, and two cities may simply share a name. sortedWith is stable, so those keep the order in which the map yields them, just as equal names do in the present active list. I leave it there, because any tie-breaker would need a field whose meaning these lines do not establish. The header comment, which calls only the active cities sorted, and the comments above both chains have to change along with the behaviour.

A test should call the function with an explicit English collator and pin three things: Santiago, Seattle and São Paulo come out with São Paulo in the middle; shuffled inactive cities come out in name order and only in the second list; and an empty collection gives two empty lists. A Swedish collator with Uppsala and Örebro would show that the locale really matters. I would avoid names that differ mainly by a space, because collation rules may treat spaces differently between a desktop JVM and a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the city picker. It reads cities, load status, profile sync status, account tier and
- * selected country from the view models and splits the cities into active ones, sorted by name,
- * and inactive ones. Depending on the load status it shows a spinner, a retry dialog or the city
+ * selected country from the view models and splits the cities into active ones and inactive ones,
+ * both sorted by name under the rules of the user's language.
+ * Depending on the load status it shows a spinner, a retry dialog or the city
  * list. The list items write the chosen city into selectedCityState. SelectCityEffect, launched
  * again whenever the profile sync status changes, reads that state to log the choice, refresh
  * connections and navigate back. While the profile is null, the body draws nothing.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,7 @@
 import io.pellario.tbc.viewmodel.ConnectionsViewModel
 import io.pellario.tbc.viewmodel.LoggedInUserViewModel
 import io.pellario.tbc.viewmodel.TokensViewModel
+import java.text.Collator
 
 @Composable
 fun SelectCityView(
@@ -51,6 +54,10 @@
     callbacks: CountrySelectNavigation?
 ) {
     val context = LocalContext.current
+    // The collator follows the default locale. Keying it on the configuration rebuilds it when the
+    // language changes, so the city lists are reordered while the screen stays open.
+    val configuration = LocalConfiguration.current
+    val cityNameCollator = remember(configuration) { Collator.getInstance() }
     // A null connections view model counts as NOT_STARTED, which falls to the list branch below
     // and shows an empty list.
     val citiesStatus = connectionsViewModel?.citiesStatus ?: LoadState.NOT_STARTED
@@ -64,23 +71,17 @@
     // be read later by the effect's callback.
     val selectedCityState = remember { mutableStateOf<EventCity?>(null) }
 
-    // Sorting happens before inactive cities are removed, so active cities "Oslo" and "Bergen"
-    // come out as Bergen, Oslo. A null at any step gives an empty list.
-    val availableCities = connectionsViewModel
-        ?.cities
-        ?.cities
-        ?.values
-        ?.sortedBy { it.city }
-        ?.filter { it.active != ActiveStatus.NO }
-        .orEmpty()
-
-    // Inactive cities are not sorted, so they keep the map's own iteration order.
-    val unavailableCities = connectionsViewModel
-        ?.cities
-        ?.cities
-        ?.values
-        ?.filter { it.active == ActiveStatus.NO }
-        .orEmpty()
+    // Both lists come from the same sort, so active cities "Oslo" and "Bergen" come out as
+    // Bergen, Oslo, and inactive ones follow the same order. A null at any step gives two empty
+    // lists.
+    val (availableCities, unavailableCities) = splitCitiesByActivity(
+        cities = connectionsViewModel
+            ?.cities
+            ?.cities
+            ?.values
+            .orEmpty(),
+        collator = cityNameCollator
+    )
 
     // Keying on the sync status cancels any running effect and starts a new one each time the
     // status changes. The new run captures the profile, premium flag and view models read in that
@@ -187,3 +188,23 @@
         }
     }
 }
+
+/*
+ * Splits the cities into active ones, returned first, and inactive ones, returned second. Both
+ * lists are in the collator's name order, so with an English collator "Santiago", "Seattle" and
+ * "São Paulo" come out as Santiago, São Paulo, Seattle.
+ */
+internal fun splitCitiesByActivity(
+    cities: Collection<EventCity>,
+    collator: Collator
+): Pair<List<EventCity>, List<EventCity>> {
+    // A collator cannot compare null, so a city without a name counts as an empty string, which
+    // puts it first.
+    val byName = compareBy<EventCity, String>(collator) { it.city.orEmpty() }
+
+    // The sort is stable and partition keeps the order of its input, so each list stays sorted and
+    // cities whose names compare as equal keep the order they arrive in.
+    return cities
+        .sortedWith(byName)
+        .partition { it.active != ActiveStatus.NO }
+}
